Crash reports can only be encoded to UTF-8 JSON bytes here, so anything that wants the JSON as text, for example to log it or hand it to a text-based sink, has to decode the bytes again. Offer a handler kind that returns the encoded report as a String.

Today apply switches on kind, and only kind 1 does any work. It casts the argument to CrashReport, encodes it with ReportJsonTransform.ENCODER, and returns the UTF-8 bytes of that JSON. Every other kind ignores its input and returns Results.EMPTY. The encoder already produces a String, so a caller that wants text gets bytes it must decode back with the same charset. That round trip is pointless and easy to get wrong if the wrong charset is used.

The handler already chooses its behaviour from the int kind fixed at construction, so the natural fit is one more kind. Kind 2 will run the same encoding and return the String directly. A separate method or a flag would not fit the ValueMapper shape the class implements. The case 1 branch stays exactly as it is, so byte output is unchanged. In the new branch I use a fresh local name because the report variable from case 1 is still in scope inside the same switch block, and redeclaring it would not compile.

The field comment says apply treats only kind 1 specially, and the apply Javadoc says only kind 1 encodes anything. Both become false, so both need updating. Callers will notice one change: a handler built with kind 2 used to return Results.EMPTY from apply and now returns a String. If it is given something that is not a CrashReport, it now throws ClassCastException, just as kind 1 does. Kind 2 does not change accept, which still casts to Throwable for every kind except 5. readJson and parseKey still ignore kind.

Examples: new AdapterHandler(1).apply(report) returns the UTF-8 byte array before and after. new AdapterHandler(2).apply(report) returns Results.EMPTY today and the JSON String afterwards. A test should check that the kind 2 String equals new String of the kind 1 bytes decoded as UTF-8 for the same report. It should also check that kind 3 still returns Results.EMPTY.

@@ -48,8 +48,8 @@
 
 public final class AdapterHandler implements ReportJsonTransform.ObjectParser, Transformer, KeyParser.ParsingFunction, ValueConsumer, ValueMapper {
     /**
-     * Fixed for the instance's lifetime; accept treats 5 specially and apply treats 1 specially,
-     * while readJson and parseKey ignore it.
+     * Fixed for the instance's lifetime; accept treats 5 specially and apply treats 1 and 2
+     * specially, while readJson and parseKey ignore it.
      */
     public final int kind;
     public AdapterHandler(int kind) {
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Only kind 1 encodes anything. For every other kind the input is ignored and Results.EMPTY is
-     * returned.
+     * Kind 1 encodes a CrashReport as UTF-8 JSON bytes and kind 2 returns the same JSON as a
+     * String. For every other kind the input is ignored and Results.EMPTY is returned.
      */
     @Override
     public Object apply(Object t) {
@@ -173,6 +173,9 @@
                 CrashReport report=(CrashReport)t;
                 String json=ReportJsonTransform.ENCODER.encode(report);
                 return json.getBytes(Charset.forName("UTF-8"));
+            case 2:
+                CrashReport textReport=(CrashReport)t;
+                return ReportJsonTransform.ENCODER.encode(textReport);
         }
         return Results.EMPTY;
     }
